An alert dialog that is given its own confirm listener stays open after the button is pressed unless that listener closes it. This is awkward when the listener is written inline in the constructor call, because the dialog does not exist yet at that point. Let callers ask for the dialog to close once their listener has run. Dialogs that do not ask for this must behave as today.

The confirm button has two behaviours today, chosen in init by whether onClickListener is null. Without a listener the button dismisses the dialog. With one, the caller's object is set directly on the dialog_tv_confirm view, so nothing in this class runs on the click. The comment on init says as much: a supplied listener has to dismiss the dialog itself. That is a poor fit for the way the class is used. Callers, including ExcIntegralAnaFragment, pass an anonymous View.OnClickListener straight into the constructor, and such a listener has no handle on the dialog being built. Even a local variable assigned from that same expression cannot be read inside the listener, so the caller needs a field or some other detour just to close an alert.

I want an opt-in that chains like setContent, so I add setDismissOnConfirm, which returns the dialog. Always dismissing after the listener would be shorter, but it would change what existing callers get, and some of them may keep the dialog open on purpose. Another constructor parameter is worse: there is already a Boolean cancelAble beside the listener, and a second Boolean would be easy to confuse with it. The flag therefore starts as false.

For the flag to have any effect, the class has to be in the click path, so the listener branch now sets a small wrapper that calls the caller's listener with the same view and then checks dismissOnConfirm. The check happens at click time, not in init. It has to, because init runs inside the constructor, before any chained setter can be called. I take the listener into a final local so that the one bound at construction is the one that runs, as it is now. The branch without a listener needs no change, and the setter's comment says that the flag makes no difference there.

Take a listener that only saves a value. Under the present lines a press saves the value and the dialog remains showing. Under the new lines the same construction does exactly that by default, while adding setDismissOnConfirm(true) saves the value and then closes the dialog. The listener goes first so that it can still read from an open dialog. If it throws, the dismissal is not reached, which seems right for a failed action. If it has already dismissed the dialog, the second dismiss is harmless, since Android ignores it on a dialog that is not showing.

The class comment and the one on init both describe the listener and dismissal as alternatives, so each needs a mention of the option. A test should press confirm with a listener and the flag left alone, expecting one call and a dialog still showing, then repeat with the flag on, expecting one call and a closed dialog. A third case should turn the flag on after show, to pin the click-time check. I would also pass false without a listener and expect the button to dismiss as before.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog with a title, a message and one confirm button. Each constructor inflates the
  * layout through UniDialog, then wires the confirm button in init, either to the caller's listener
- * or to dismiss.
+ * or to dismiss. With setDismissOnConfirm the dialog also closes after the caller's listener.
  */
 package com.nortetor.appbase.component.dialog;
 
@@ -47,7 +47,7 @@
     /**
      * The confirm view is used without a null check, so the layout must contain that id. A
      * supplied listener replaces the dismiss behaviour, so it must dismiss the dialog itself if
-     * the dialog should close.
+     * the dialog should close, unless setDismissOnConfirm is turned on.
      */
     private void init(){
         if(onClickListener==null){
@@ -58,8 +58,28 @@
                 }
             });
         }else{
-            findViewById(R.id.dialog_tv_confirm).setOnClickListener(onClickListener);
+            final View.OnClickListener listener = onClickListener;
+            findViewById(R.id.dialog_tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if(dismissOnConfirm){
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    private boolean dismissOnConfirm = false;
+    /**
+     * Chooses whether the dialog closes by itself after the supplied confirm listener has run.
+     * Off by default. It is read on each click, so it can be set at any time. Without a supplied
+     * listener the confirm button always dismisses and this setting makes no difference.
+     */
+    public UniAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public UniAlertDialog setContent(String content) {
